The tests that click something on the main screen only check that the expected screen was started. They never check that nothing else was started. A feedback click that opens the form and also some other screen still passes. So does a back press that shows the exit dialog and also launches an activity, or a game click that opens two screens.

The suite should be able to say "this action starts exactly this and nothing more". The feedback, back and game-click cases should use that check, and a failure should name the unexpected screen.

Today `next(Class<?>)` pulls intents from `shadowOf(app).getNextStartedActivity()` and skips any whose `getComponent()` is null. It asserts the first explicit one is non-null and compares its class name with the expected class. It returns as soon as it finds that one intent. Whatever else is still queued is never looked at. The queue belongs to the shared application shadow, so any extra start an action makes goes unnoticed.

That matters most in three tests. `theBenefitTabsFeedbackButtonOpensTheFeedbackForm` clicks `ib_feedback` and consumes one `FeedBackActivity` start. `backShowsTheExitDialogAndKeepsTheScreen` checks that the "exit dialog" fragment exists and that the activity is not finishing, but never looks at started activities. A back handler that also opened a screen would pass. `aGameStartedByClickGameGetsTheFloatButtons` consumes one `GamePlayActivity` start from `clickGame`. A second launch, for example a duplicate game or a detail page, would go unseen.

The smallest fix is a companion to `next()` that asserts the queue holds no further explicit start. I pull the skip-implicit loop out of `next()` into a private `nextExplicit()`, which returns the next intent with a component or null. `next()` keeps its exact checks: `assertNotNull(intent)` and then the class-name `assertEquals`. The new `assertNoFurtherActivity()` calls `nextExplicit()` and, if it gets an intent back, calls `fail` with "unexpected start of " plus the component's class name. That way a failure says which screen leaked instead of comparing null with an intent. Implicit intents are skipped the same way `next()` skips them, so the two helpers agree on what counts as a screen start.

An alternative would be a `next(Class<?>... expected)` overload that consumes a list and then insists the queue is empty. That mixes two ideas and reads worse at call sites that want a single start. A separate assertion after `next()` keeps each line doing one thing. It also works for the back test, where nothing at all is expected.

There is one edge case. Building `TPDTabActivity` with `setup()` probably starts or queues things of its own on create, and that still has to be checked. Without care, "nothing further" would trip over starts that happened before the action under test. So each of the three tests calls `shadowOf(app).clearNextStartedActivities()` right before the action: before `performClick` on `ib_feedback`, before `onBackPressed`, and before `clickGame`. Clearing only drops intents queued before the action. The assertions that follow are the same or stricter, and no check is loosened.

The game test needs a small reordering. Today `next(GamePlayActivity.class)` is inlined in the `buildActivity` call. Building and setting up `GamePlayActivity` may itself start things, so the "nothing more" check must come before the game is built. I take the intent into a local, assert no further start, and then build the game from that local. The float-view checks after it stay as they are.

Take the feedback click with the new lines. Suppose the click queues one explicit `FeedBackActivity` intent and one implicit intent with no component. `next()` consumes the explicit one and passes. `assertNoFurtherActivity()` then skips the implicit one, reaches the end of the queue, gets null and passes. Today the same run also passes. Now suppose the click also starts an explicit intent for some other activity. Today the test still passes, because nobody reads past the first explicit intent. With the new lines it fails with "unexpected start of " followed by that activity's class name.

Now the back press. After `clearNextStartedActivities()`, `onBackPressed()` and a looper idle, the queue should hold nothing explicit. The test asserts that next to the existing `isFinishing` check, and I extend the comment to say that back starts no other screen. If the handler launched an activity, the message would name it.

The file's header comment describes `next()` as returning the next explicit started intent and asserting its class. I extend it to mention the new check so the summary stays true. The only new import is the static `org.junit.Assert.fail`, placed with the other `Assert` imports. `clearNextStartedActivities()` comes from the same Robolectric application shadow the file already reaches through `shadowOf(app)`, so no new dependency appears.

The other tests are left alone. The start-up chain test consumes a splash intent and then a `TPDTabActivity` intent across several built activities, each of which may legitimately start more. An exclusivity check there would pin behaviour the test does not mean to cover.

@@ -4,7 +4,8 @@
  * which is refreshed on resume; masked-number upload with a SIM present; the error page when the
  * server is down; the feedback button; the exit dialog on back; the brand block's ad card under
  * the laxin experiment; and the float buttons on a game opened by clickGame. next() returns the
- * next explicit started intent and asserts its class.
+ * next explicit started intent and asserts its class. assertNoFurtherActivity() fails when another
+ * explicit start is still queued, so an action can be checked to open exactly one screen (or none).
  */
 package com.daltedex.smartdialer.v6;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,16 +60,32 @@
         server.stop();
     }
 
-    private Intent next(Class<?> expected) {
+    // Returns the next started intent that names a component, skipping implicit ones, or null when
+    // no explicit start is left in the queue.
+    private Intent nextExplicit() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(app).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    private Intent next(Class<?> expected) {
+        Intent intent = nextExplicit();
         // Fails here when nothing explicit was started, instead of throwing a NullPointerException
         // on the next line.
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // Fails when another explicit start is still queued, naming its class. Implicit intents are
+    // skipped as in next(), so only started screens count.
+    private void assertNoFurtherActivity() {
+        Intent intent = nextExplicit();
+        if (intent != null) {
+            fail("unexpected start of " + intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -136,21 +154,27 @@
         TPDTabActivity main = Robolectric.buildActivity(TPDTabActivity.class).setup().get();
         // Runs pending main-looper work so the benefit tab's views are ready before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Starts queued while building the screen are dropped so only the click's starts remain.
+        shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.ib_feedback).performClick();
         next(com.tool.feedback.FeedBackActivity.class);
+        // The click opens the form and nothing else.
+        assertNoFurtherActivity();
     }
 
     @Test
     public void backShowsTheExitDialogAndKeepsTheScreen() throws Exception {
         ActivityController<TPDTabActivity> main = Robolectric.buildActivity(TPDTabActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
         main.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by its "exit dialog" tag after the looper drains the fragment
         // transaction.
         ExitShowDialogFragment dialog = (ExitShowDialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("exit dialog");
         assertNotNull(dialog);
-        // Back only shows the dialog; the activity keeps running.
+        // Back only shows the dialog; the activity keeps running and starts no other screen.
         assertTrue(!main.get().isFinishing());
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -175,9 +199,13 @@
         ActivityController<TPDTabActivity> main = Robolectric.buildActivity(TPDTabActivity.class).setup();
         GameBodyCell cell = new GameBodyCell();
         cell.code = "idiom_hero";
+        shadowOf(app).clearNextStartedActivities();
         // The cell's code "idiom_hero" leads to GamePlayActivity, as the next line asserts.
         main.get().clickGame(cell, "0", "welfare", "玩游戏领券");
-        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, next(GamePlayActivity.class)).setup().get();
+        Intent gameIntent = next(GamePlayActivity.class);
+        // clickGame opens the game alone; this is checked before the game itself can start more.
+        assertNoFurtherActivity();
+        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, gameIntent).setup().get();
         ViewGroup content = game.findViewById(android.R.id.content);
         // The float view is taken as the last child of the game's content frame.
         BaseGameFloatView floatView = (BaseGameFloatView) content.getChildAt(content.getChildCount() - 1);
